Clearing the help-centre search box can leave categories missing, because entries without a category name disappear on an empty search. Stray spaces around the search text also hide valid matches. A blank search should show the complete list, and surrounding spaces should not affect results.

The header describes three ways to fill `filtered`: `replaceAll` fills both lists, `clearFilter` copies `data` back, and `filter` rebuilds the subset from a query. An empty query ought to give the same rows as the first two, but it does not. The test is `category?.lowercase()?.contains(query.lowercase()) ?: false`, so an item whose category is null is dropped whatever the query is, even when there is nothing to search for. The same line uses the query exactly as typed, so a trailing space becomes part of the text to find. The fragment passes `it.toString()` straight into `filter`, so raw input probably reaches this line.

Take the categories "Klaim", "Santunan Kematian" and null. Today an empty query yields the first two and loses the third. The query "klaim " yields nothing, since "klaim" does not contain the trailing space, and a single space yields only "Santunan Kematian". With the query trimmed first, the empty string and the single space both give all three items, and "klaim " finds "Klaim".

I want this inside `filter` rather than in the caller, because the adapter decides what counts as a match and every caller then gets the same answer. Letting null categories match would be the wrong cure: they would then turn up under every real search. Handing a blank query to `clearFilter` reuses the existing way back to the full list, and its Boolean result still tells the caller whether there is anything to show. The return has to come before `filtered.clear()`, so the list is not emptied twice.

Spaces inside the query still count, so "santunan kematian" has to match as a phrase, and a null category still never matches a real keyword. The comment about empty queries becomes false and has to go, and the header should mention the blank case. A test should pin down the empty query and the spaces-only query with a null category present, a padded keyword, and a keyword that matches nothing and returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows help-centre categories in a RecyclerView, keeping the full list in `data` and the shown
- * subset in `filtered`. replaceAll fills both lists. filter rebuilds `filtered` from `data`, and
- * clearFilter copies `data` back into it. A row click posts its item to the view model's
- * eventBantuanClicked.
+ * subset in `filtered`. replaceAll fills both lists. filter rebuilds `filtered` from `data`, or
+ * hands over to clearFilter when the query is blank, and clearFilter copies `data` back into it.
+ * A row click posts its item to the view model's eventBantuanClicked.
  */
 package id.gits.jasaraharja.v2.presentation.pusatbantuanv2
 
@@ -60,13 +60,19 @@
     }
 
     fun filter(query: String): Boolean {
+        // Spaces around the query are not part of the search. A blank query is no search at all,
+        // so it shows the full list, including items with a null category.
+        val keyword = query.trim().lowercase()
+        if (keyword.isEmpty()) {
+            return clearFilter()
+        }
+
         filtered.clear()
         val filter = data.map {
             with (it) {
                 // The match is a case-insensitive substring test, so "kla" matches "Klaim". An
-                // item with a null category never matches, and an empty query matches every
-                // non-null category.
-                category?.lowercase()?.contains(query.lowercase()) ?: false
+                // item with a null category never matches a keyword.
+                category?.lowercase()?.contains(keyword) ?: false
             }
         }
         // The flags in `filter` line up with `data` by index, so each item is kept or dropped by
